The progress counter on the blank save screen is a raw thread that never stops when the screen's view goes away. It only stops when the fragment leaves its activity. When the view is rebuilt inside the same activity, for example after returning from the back stack, a second counter starts on the same shared progress value. The count then runs faster than intended, stale views keep getting updates, and the "Image Saved" toast can appear more than once. The count should belong to the view that shows it. There should be one counter at a time, it should stop when the view is destroyed, and it should keep today's pace and behaviour at 100. As a result, progress no longer advances while the screen has no view.

Today every call to onCreateView resets the static progress field to 0 and starts a new Thread. That thread loops while progress is below 100 and getActivity() is not null. Each pass increments progress, posts a Runnable to the handler that updates progressBar and progressText, and then sleeps 100 ms. Nothing keeps a reference to the thread, and the fragment has no onDestroyView. The only way the loop ends early is the getActivity() check, which turns null only after the fragment is detached from its activity.

The cause is that the thread's lifetime is tied to the activity, while the views it updates belong to the fragment's view. A fragment can lose and rebuild its view many times while staying attached. Replacing it with another fragment and coming back through the back stack is the common case. Each rebuild runs onCreateView again, which resets progress and starts one more thread. The earlier thread is still alive and still sees a non-null activity.

The file already admits this in a comment that says any counting thread still running from an earlier view also reads and advances the same value. The static field is the shared state, and several unsynchronised threads do progress++ on it. Each increment is a read followed by a write, so two threads can also lose steps against each other. The runnables from the old thread capture the old progressBar and progressText fields through the fragment. Those fields are reassigned to the new views, so the old thread's posts end up driving the new bar as well, only at a doubled rate.

An example makes the timing concrete. Say the user opens the screen, waits about four seconds until progress is near 40, leaves for another fragment on the back stack, and comes back. Under the present lines, onCreateView sets progress to 0 and starts thread B while thread A is still looping. From then on, progress rises by about two per 100 ms instead of one, so 100 arrives after roughly five seconds instead of ten. The posted runnables read progress when they run, not when they were posted. Once the value reaches 100, every runnable still queued from either thread sees 100 and shows "Image Saved", so the toast can appear twice.

The hosts' back handling reads BlankSaveFragment.progress and checks it against 100 in several activities. So the faster count also shortens the time before those checks let the user leave, which is clearly not the intended pace.

I want the counter to be owned by the view. The cleanest way, given what the file already uses, is to drop the thread altogether and let the existing handler drive the count. A single Runnable field, progressStep, does one step: it increments progress, updates the bar and label, and either shows the toast at the target or reschedules itself with postDelayed after 100 ms. Because this runs entirely on the main thread, progress is only written from one thread. There is no race on the increment, and the value the label shows is the value the step just produced. The old comment about the label showing a later step no longer applies and goes away with the block.

I considered keeping the thread and adding a cancellation flag or interrupting it from onDestroyView. That leaves the cross-thread writes to a plain static int and the post-then-read gap in place, and it still needs the handler for every UI touch. Since the handler already exists and the work per step is trivial, a self-rescheduling main-thread runnable is both smaller and correct by construction. I also considered keeping the count running after the view is gone so hosts see 100 sooner. But every new view resets progress to 0 anyway, so a count that keeps running without a view is never shown on any bar.

The lifecycle wiring is two small private methods plus an override. startProgress removes any pending progressStep, sets progress to 0 and posts the first step immediately. stopProgress removes the pending step and leaves progress at whatever value it reached. onDestroyView calls stopProgress before super.onDestroyView(). removeCallbacks runs on the main thread, and the step only ever runs there too, so once onDestroyView has run no step can touch the old bar or label. Because startProgress always cancels first, there is never more than one step in the queue, even if onCreateView ran twice without a matching teardown.

I also give the handler Looper.getMainLooper() explicitly. The plain Handler() binds to whatever looper the constructing thread has. The step must run on the main thread because it touches views, so naming the main looper states that requirement. That needs the Looper import. Two private constants hold the numbers that were inline: PROGRESS_TARGET is 100 and STEP_DELAY_MS is 100. The hosts compare against the literal 100, so the target has to stay 100 and progress stays a public static int with the same name.

The timing stays the same as before for a single uninterrupted run. The old loop incremented at once, then slept 100 ms before each further increment, so progress hit 1 right away and 100 after ninety-nine sleeps. The new first step is posted with no delay and each later one after 100 ms, which gives the same sequence of 1 through 100 spread over about ten seconds. The label keeps the form progress + "/" + progressBar.getMax(), now in a small showProgress helper. The toast text, its LENGTH_LONG duration and the application context stay as they are, and the toast is still skipped when getActivity() is null.

Under the new lines, the same example goes like this. The user reaches about 40 and leaves. onDestroyView removes the pending step and progress stays near 40. On return, startProgress cancels nothing further, resets progress to 0, and one step chain counts from 1 to 100 over about ten seconds. When it reaches 100, the step shows the toast once and does not reschedule, because only one chain exists and it stops at the target.

One behaviour that a host could notice does change. Before, if the view was destroyed while the activity lived, the count went on to 100 in the background. Now it freezes at its current value until a new view resets it. A host reading progress during that gap would see the frozen value rather than 100. But a fragment without a view is not the one the user is looking at, so the back handling that checks for the fragment should not depend on that value.

Comments need mending in two places. The header says a background thread counts and posts each step, which becomes false. The progress javadoc should say the value only advances while the view exists. The comment about other threads advancing the same value goes away with the thread.

A test should pin down several things. Starting the view and advancing the main looper by 10 seconds gives progress equal to 100 and exactly one toast. Destroying the view at 40 and advancing further leaves progress at 40 with no new steps posted. Recreating the view restarts from 0 with a single step chain, so after one second progress is about 10 rather than about 20.

@@ -2,8 +2,10 @@
  * Shows a bitmap taken from AppPaths.placeholderBitmap and runs a timed progress display beneath
  * it. One button writes the displayed bitmap to a timestamped PNG in external storage and hands
  * that file to a share chooser. Another button opens Philadelphia. Each time the view is created,
- * a background thread counts the static progress field up to 100 and posts every step to the main
- * thread, which updates the bar and its label and shows a toast at 100.
+ * the static progress field is reset to 0 and counted up to 100 by steps posted to the main
+ * thread, one every 100 ms; each step updates the bar and its label, and a toast shows at 100.
+ * The counting belongs to the view: it stops when the view is destroyed, so a recreated view
+ * never shares the count with a leftover counter from an earlier one.
  */
 package com.seldeVo.textagram.gallery;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,50 @@
 public class BlankSaveFragment extends android.support.v4.app.Fragment {
 
 	/**
-	 * Static, so the hosts' back handling reads it. Each new view counts it again from 0.
+	 * Static, so the hosts' back handling reads it. Each new view counts it again from 0, and it
+	 * only advances while that view exists.
 	 */
 	public static int progress = 0;
+	/**
+	 * The value at which counting stops. The hosts' back handling compares progress with 100, so
+	 * this must stay 100.
+	 */
+	private static final int PROGRESS_TARGET = 100;
+	/**
+	 * Delay between two counting steps, so a full run from 0 takes about 10 seconds.
+	 */
+	private static final long STEP_DELAY_MS = 100;
 	TextView shareText, shareButton, myWorkButton;
 	ImageView imageView;
 	private TextView progressText;
 	private ProgressBar progressBar;
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * One counting step. It always runs on the main thread, so it can touch the views directly and
+	 * no other thread reads or writes progress at the same time. It reschedules itself until
+	 * progress reaches the target, and the label always shows the value this step produced.
+	 */
+	private final Runnable progressStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progress < PROGRESS_TARGET) {
+				progress++;
+			}
+			showProgress();
+
+			if (progress >= PROGRESS_TARGET) {
+				// The activity is checked because the step can run while the fragment is being
+				// detached.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"Image Saved", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			handler.postDelayed(this, STEP_DELAY_MS);
+		}
+	};
 
 	/**
 	 * Returns a file Uri for a newly written PNG. It returns null when the image view holds no
@@ -131,47 +170,39 @@
 
 		progressText = (TextView) view.findViewById(R.id.textView);
 
+		startProgress();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Counting stops together with the view it draws on. The pending step is removed on the
+		// main thread, which is where it runs, so no step touches the old bar and label afterwards.
+		stopProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Resets progress to 0 and starts counting it up on the main thread. Any step still pending
+	 * is dropped first, so there is never more than one counter.
+	 */
+	private void startProgress() {
+		stopProgress();
 		progress = 0;
-		// Because progress is static, any counting thread still running from an earlier view also
-		// reads and advances the same value.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Steps from the current value to 100, one step every 100 ms, so a full run from 0
-				// takes about 10 seconds, and stops once the fragment has left its activity. Each UI
-				// update is posted through the handler because views may only be touched on the
-				// main thread.
-				while (progress < 100 && getActivity() != null) {
-					progress++;
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// The posted runnable reads progress when it runs, not when it was
-							// posted, so the label can already show a later step.
-							progressBar.setProgress(progress);
-							progressText.setText(progress + "/" + progressBar.getMax());
-
-							// The activity is checked again because the posted runnable can run
-							// after the fragment has been detached.
-							if (progress == 100 && getActivity() != null) {
-								Toast.makeText(getActivity().getApplicationContext(),
-										"Image Saved", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
-
-		return view;
+		handler.post(progressStep);
+	}
+
+	/**
+	 * Drops the pending counting step, if any. progress keeps the value it has reached.
+	 */
+	private void stopProgress() {
+		handler.removeCallbacks(progressStep);
+	}
+
+	private void showProgress() {
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "/" + progressBar.getMax());
 	}
 
 }
